GetUpdateValues in the place reference model spells out the same "skip if the incoming value is null, otherwise write it if it differs" check separately for each string and coordinate column. ObjectAtCursor also repeats the null-aware coordinate read for latitude and longitude, passing the same ordinal twice each time. Any new column, or any edit to one copy, can quietly disagree with the others, for example by pairing the wrong field with a column name. Each rule should be stated once. Update rows and cursor reads must stay exactly as they are now.

Today GetUpdateValues compares an incoming PlaceReference against the stored one field by field. Each of the nine string columns and the two Float coordinates gets its own three-line block. The block tests whether the incoming value is non-null, then whether it does not equal the stored value, then puts it under the matching ColumnNames name. Every block has the same shape. The only things that change are the column constant, the incoming field and the stored field. Those three must line up by hand in every block, and nothing stops a copy from pairing, say, `ColumnNames.city` with `parcel.state`. The comment about `Float.equals` and floatToIntBits sits above the latitude block only, even though it applies equally to longitude.

ObjectAtCursor has a smaller version of the same problem. Latitude and longitude are each read with `cursor.isNull(ordinal) ? null : cursor.getFloat(ordinal)`. The ordinal is written twice per line, so a mismatch between the two would pass a NULL check on one column and read a different one.

I want the comparison rule in one place. That means a private `putIfChanged` that takes the ContentValues, the ColumnNames constant, the incoming value and the current value. ContentValues has no put that accepts a plain Object, only typed overloads. So I need two overloads of the helper, one for String and one for Float. Java picks the right one from the static field types, and because no call passes a bare null literal, there is no ambiguity. The Float overload is the natural home for the floatToIntBits note, since that behaviour belongs to the comparison and not to latitude specifically. For the cursor side I add `readFloatOrNull(cursor, column)`, which takes the ordinal once and keeps a stored NULL as null.

I considered a loop over ColumnNames, with reflection or a switch to fetch the fields. It would remove more lines, but it trades compile-time field access for string lookups. It would also have to skip `_id`, `placeId` and `referralCode` by special case. That is worse than a few explicit one-line calls. referralCode stays as its own inline comparison. It is a primitive long with no null case, and any difference including a change to 0 is written. A long overload with those different semantics would sit badly next to the other two, so the existing comment and block remain as they are.

Behaviour must not move. The calls run in the same column order as the current blocks, so the resulting ContentValues gets keys inserted in the same sequence. Take a stored city of "Springfield". An incoming null gives no city key now, and the String helper returns without touching values, so it gives none after. An incoming "Shelbyville" gives city=Shelbyville in both versions. For coordinates, take a stored latitude of 0.0f and an incoming -0.0f. The present block puts latitude because `Float.equals` distinguishes the two. The helper uses the same `incoming.equals(current)` call, so it still puts it. A stored NaN against an incoming NaN produces nothing in either version.

On the read side, a row whose latitude column is NULL yields a null Float today, and `readFloatOrNull` returns the same. A row holding 12.5 yields 12.5f in both versions. The conditional expression mixes null with a primitive float, so its type is Float with boxing, exactly as in the inline expression it replaces.

The helpers are private and static and touch no field, so nothing outside the class can observe them. Callers elsewhere only use the no-argument constructor, the getters, DB_TABLE_NAME, DB_CREATE_TABLE and the placeId column. None of those change, and neither do the table schema, the parcel order or the Gson fields. The comment in ObjectAtCursor that explains the getFloat null check moves onto the cursor helper, and the call site keeps a short note about coordinates staying null. The existing GetUpdateValues Javadoc still describes the behaviour accurately, so it stays.

A test should pin the update semantics down directly. It should check that two identical objects produce an empty ContentValues, that a null incoming string adds no key, and that a changed string adds exactly that key. It should also check that 0.0f against -0.0f adds latitude, while NaN against NaN adds nothing. Finally, a cursor row with NULL longitude and a real latitude should come back with longitude null and latitude set.

@@ -217,6 +217,26 @@
     public void CreateRelatedObjects(RelatedObjectLoader loader) { }
 
     /**
+     * Puts incoming under column when it is non-null and differs from current. A null incoming
+     * value is skipped, so an update never clears a stored string.
+     */
+    private static void putIfChanged(ContentValues values, ColumnNames column, String incoming, String current) {
+        if((incoming != null) && (!incoming.equals(current))) {
+            values.put(column.name(), incoming);
+        }
+    }
+
+    /**
+     * Float counterpart of the String overload. Float.equals compares through floatToIntBits, so
+     * 0.0f and -0.0f count as different values, and a NaN equals another NaN.
+     */
+    private static void putIfChanged(ContentValues values, ColumnNames column, Float incoming, Float current) {
+        if((incoming != null) && (!incoming.equals(current))) {
+            values.put(column.name(), incoming);
+        }
+    }
+
+    /**
      * Compares an incoming copy with this stored one and returns only the columns to change, for
      * use as an update row. A null string or coordinate in the incoming object is skipped, so it
      * never clears a stored value. For example, a stored city "Springfield" with an incoming null
@@ -228,46 +248,22 @@
         PlaceReference parcel = (PlaceReference)object;
         ContentValues values = new ContentValues();
 
-        if((parcel.address1 != null) && (!parcel.address1.equals(address1))) {
-            values.put(ColumnNames.address1.name(), parcel.address1);
-        }
-        if((parcel.address2 != null) && (!parcel.address2.equals(address2))) {
-            values.put(ColumnNames.address2.name(), parcel.address2);
-        }
-        if((parcel.city != null) && (!parcel.city.equals(city))) {
-            values.put(ColumnNames.city.name(), parcel.city);
-        }
-        if((parcel.emailAddress != null) && (!parcel.emailAddress.equals(emailAddress))) {
-            values.put(ColumnNames.emailAddress.name(), parcel.emailAddress);
-        }
-        // Float.equals compares through floatToIntBits, so 0.0f and -0.0f count as different
-        // values, and a NaN equals another NaN.
-        if((parcel.latitude != null) && (!parcel.latitude.equals(latitude))) {
-            values.put(ColumnNames.latitude.name(), parcel.latitude);
-        }
-        if((parcel.longitude != null) && (!parcel.longitude.equals(longitude))) {
-            values.put(ColumnNames.longitude.name(), parcel.longitude);
-        }
-        if((parcel.name != null) && (!parcel.name.equals(name))) {
-            values.put(ColumnNames.name.name(), parcel.name);
-        }
-        if((parcel.phoneNumber != null) && (!parcel.phoneNumber.equals(phoneNumber))) {
-            values.put(ColumnNames.phoneNumber.name(), parcel.phoneNumber);
-        }
+        putIfChanged(values, ColumnNames.address1, parcel.address1, address1);
+        putIfChanged(values, ColumnNames.address2, parcel.address2, address2);
+        putIfChanged(values, ColumnNames.city, parcel.city, city);
+        putIfChanged(values, ColumnNames.emailAddress, parcel.emailAddress, emailAddress);
+        putIfChanged(values, ColumnNames.latitude, parcel.latitude, latitude);
+        putIfChanged(values, ColumnNames.longitude, parcel.longitude, longitude);
+        putIfChanged(values, ColumnNames.name, parcel.name, name);
+        putIfChanged(values, ColumnNames.phoneNumber, parcel.phoneNumber, phoneNumber);
         // referralCode is a primitive, so it has no null case; any difference is written,
         // including a change to 0.
         if(parcel.referralCode != referralCode) {
             values.put(ColumnNames.referralCode.name(), parcel.referralCode);
         }
-        if((parcel.state != null) && (!parcel.state.equals(state))) {
-            values.put(ColumnNames.state.name(), parcel.state);
-        }
-        if((parcel.website != null) && (!parcel.website.equals(website))) {
-            values.put(ColumnNames.website.name(), parcel.website);
-        }
-        if((parcel.zipCode != null) && (!parcel.zipCode.equals(zipCode))) {
-            values.put(ColumnNames.zipCode.name(), parcel.zipCode);
-        }
+        putIfChanged(values, ColumnNames.state, parcel.state, state);
+        putIfChanged(values, ColumnNames.website, parcel.website, website);
+        putIfChanged(values, ColumnNames.zipCode, parcel.zipCode, zipCode);
 
         return values;
     }
@@ -408,10 +404,9 @@
         reference.address2 = cursor.getString(ColumnNames.address2.ordinal());
         reference.city = cursor.getString(ColumnNames.city.ordinal());
         reference.emailAddress = cursor.getString(ColumnNames.emailAddress.ordinal());
-        // getFloat returns a primitive, so a NULL coordinate is checked first and kept as the null
-        // that was stored.
-        reference.latitude = cursor.isNull(ColumnNames.latitude.ordinal()) ? null : cursor.getFloat(ColumnNames.latitude.ordinal());
-        reference.longitude = cursor.isNull(ColumnNames.longitude.ordinal()) ? null : cursor.getFloat(ColumnNames.longitude.ordinal());
+        // A NULL coordinate is kept as the null that was stored rather than read as 0.0.
+        reference.latitude = readFloatOrNull(cursor, ColumnNames.latitude);
+        reference.longitude = readFloatOrNull(cursor, ColumnNames.longitude);
 
         reference.name = cursor.getString(ColumnNames.name.ordinal());
         reference.phoneNumber = cursor.getString(ColumnNames.phoneNumber.ordinal());
@@ -420,6 +415,14 @@
         reference.zipCode = cursor.getString(ColumnNames.zipCode.ordinal());
 
         return reference;
+    }
+
+    /**
+     * getFloat returns a primitive, so a NULL column is checked first and returned as null.
+     */
+    private static Float readFloatOrNull(Cursor cursor, ColumnNames column) {
+        int index = column.ordinal();
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
     }
 
     /**
